The app set id parcel test only covers one layout: field 1, then an unknown field, then field 2. Nothing checks that the creator accepts its two string fields in the other order. Nothing checks what happens when one or both fields are missing from the parcel, as a writer that leaves out null strings produces. A creator that depended on field order, or that failed on a short object, would pass today. Please extend the test to cover reversed order, a missing scope and an object with no fields. The end-of-object read check should apply to every case.

The current app set id test builds one parcel inside an object header. It holds string field 1, then an int field 7, then string field 2. It rewinds the parcel, casts the creator's result to zza and compares the private fields zza and zzb by name. Finally it checks that the read position equals the data size. That is a useful check that the creator skips fields it does not know. It still covers only one arrangement of the fields it does know, and that arrangement always has both present.

Two things the creator probably does in its read loop go untested. The first is dispatching on each field's id rather than on position. If a change made it read field 1 and then field 2 by position, the existing parcel would still pass, because the fields arrive in that order. Only a parcel that writes field 2 first would catch it. The second is leaving a string unset when its field never appears. SafeParcelWriter.writeString with writeNull false writes nothing at all for a null value. A real writer can therefore send an object with no scope, or with neither string. The creator probably starts both locals as null and only fills them as fields arrive. The test should pin that down rather than assume it.

The rewind, the cast and the end-of-object assertion are the same for every parcel I want to read. I would rather have one private helper next to field at the end of the class. It takes a parcel, sets the data position to 0, calls createFromParcel, asserts that dataPosition equals dataSize and returns the cast result. The existing test then calls that helper instead of spelling the steps out. Its check is not loosened: the same assertEquals on dataSize and dataPosition still runs, just inside readAppSetIdInfo, and it now runs before the field comparisons. The comment that explained the cast and the position check moves with the code, so no comment is left describing lines that are no longer there.

I also considered putting the new cases into the existing test method. That test's name and its comment about field 7 describe one specific concern, skipping unknown fields. Mixing order and absence into it would blur what a failure means. A separate test named for order and missing fields keeps each failure readable. The helper keeps the new method from repeating the rewind, the cast and the position check three times.

The new test builds three parcels. The first writes field 2 with "scope" and then field 1 with "app-set-id". Today no test reads such a parcel. With the new lines, the helper must return an info whose zza is "app-set-id" and whose zzb is "scope", with the read ending exactly at dataSize. The second writes field 1 with "app-set-id" and then calls writeString for field 2 with null and writeNull false. That leaves the object holding only field 1. The expected result is zza "app-set-id" and zzb null, again with the position at the end. The third opens and closes an object header with nothing between. Both zza and zzb must come back null, and the end check confirms the creator did not read past the empty object or stop before its end.

For the second parcel I write the null through writeString instead of simply leaving the call out. It is the same call the file already uses, and it shows the real situation where an absent field arises. The comment says plainly that such a call writes no field, so a reader does not expect a zero-length string field on the wire. I avoid empty string values entirely. Whether an empty string differs from null is not a question this test should raise.

The header variable in the new test is reused across the three parcels, the same way the existing test keeps it as a plain int local. Each parcel gets its own Parcel.obtain. That way no data position or size from one case leaks into the next, and the helper's dataSize comparison always refers to a single object. The existing test does not recycle its parcel, and I follow that for consistency. Recycling is not what this change is about.

The field helper uses getDeclaredField on the object's runtime class. It works the same for all three results because the creator always returns the same class. The assertNull import is already present for the application test, so no new import is needed. Everything the new lines call is SafeParcelWriter, Parcel, AppSetIdInfoCreator, zza and the file's own helpers, all already used in exactly these ways.

The class comment at the top lists what each area exercises and what the trailing helpers do. Its description of the parcel test should now mention either field order and fields left out. Its list of helpers should include reading app set id info from a parcel, otherwise it no longer matches the end of the file. I rewrap that paragraph at the file's line width instead of leaving a ragged line.

Nothing outside this test class depends on the parcel tests. The seek bar, title bar, application and permission tests are untouched. Their helpers, drag, answer, iconOf and field, keep their signatures and behaviour, and the new helper sits beside field.

@@ -1,12 +1,12 @@
 /*
  * Exercises single app parts under Robolectric, apart from the main screen flow: the application's
  * startup state and display metrics, the title bar's click callbacks and icon swaps, the vertical
- * equalizer bar's mapping from drags to values, reading app set id info from a parcel, and the
- * permission helper's grant and permanent-denial paths. Most tests build their subject straight
- * from the Robolectric application. The permission test starts the whole app through AppRun,
- * because its requests are answered as activity results on the launcher activity. The helpers at
- * the end fake touch drags, read the resource a drawable came from and read private fields by
- * reflection.
+ * equalizer bar's mapping from drags to values, reading app set id info from a parcel in either
+ * field order and with fields left out, and the permission helper's grant and permanent-denial
+ * paths. Most tests build their subject straight from the Robolectric application. The permission
+ * test starts the whole app through AppRun, because its requests are answered as activity results
+ * on the launcher activity. The helpers at the end fake touch drags, read the resource a drawable
+ * came from, read app set id info from a parcel and read private fields by reflection.
  */
 package wdtc.com.app.equalizer;
 
@@ -177,16 +177,46 @@
         SafeParcelWriter.writeInt(parcel, 7, 42);
         SafeParcelWriter.writeString(parcel, 2, "scope", false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
-        parcel.setDataPosition(0);
-
-        // The creator's result is cast, and its two private string fields are then checked by name
-        // through reflection.
-        zza info = (zza) new AppSetIdInfoCreator().createFromParcel(parcel);
+
+        // readAppSetIdInfo rewinds the parcel, casts the creator's result and checks that the read
+        // ended at the end of the object header; the two private string fields are then checked by
+        // name through reflection.
+        zza info = readAppSetIdInfo(parcel);
         assertEquals("app-set-id", field(info, "zza"));
         assertEquals("scope", field(info, "zzb"));
-        // A read position equal to the data size shows the creator read through to the end of the
-        // object header.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void appSetIdInfoReadsFieldsInAnyOrderAndLeavesMissingOnesNull() throws Exception {
+        // Field 2 comes before field 1 here; the creator must go by each field's id, not by its
+        // position, and still give the same two strings.
+        Parcel reversed = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(reversed);
+        SafeParcelWriter.writeString(reversed, 2, "scope", false);
+        SafeParcelWriter.writeString(reversed, 1, "app-set-id", false);
+        SafeParcelWriter.finishObjectHeader(reversed, header);
+        zza info = readAppSetIdInfo(reversed);
+        assertEquals("app-set-id", field(info, "zza"));
+        assertEquals("scope", field(info, "zzb"));
+
+        // A null string with writeNull false writes no field at all, so field 2 never appears;
+        // the id is still read and the scope stays null.
+        Parcel withoutScope = Parcel.obtain();
+        header = SafeParcelWriter.beginObjectHeader(withoutScope);
+        SafeParcelWriter.writeString(withoutScope, 1, "app-set-id", false);
+        SafeParcelWriter.writeString(withoutScope, 2, null, false);
+        SafeParcelWriter.finishObjectHeader(withoutScope, header);
+        info = readAppSetIdInfo(withoutScope);
+        assertEquals("app-set-id", field(info, "zza"));
+        assertNull(field(info, "zzb"));
+
+        // An object header with no fields in it gives an info with both strings null.
+        Parcel empty = Parcel.obtain();
+        header = SafeParcelWriter.beginObjectHeader(empty);
+        SafeParcelWriter.finishObjectHeader(empty, header);
+        info = readAppSetIdInfo(empty);
+        assertNull(field(info, "zza"));
+        assertNull(field(info, "zzb"));
     }
 
     @Test
@@ -274,4 +304,18 @@
         field.setAccessible(true);
         return field.get(object);
     }
+
+    /**
+     * Reads an app set id info from the start of the parcel and checks that the creator read
+     * through to the end of the object header.
+     */
+    private static zza readAppSetIdInfo(Parcel parcel) {
+        parcel.setDataPosition(0);
+        // The creator's result is cast; its fields are private and are read through field.
+        zza info = (zza) new AppSetIdInfoCreator().createFromParcel(parcel);
+        // A read position equal to the data size shows the creator read through to the end of the
+        // object header, whatever fields it skipped or found missing.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return info;
+    }
 }
